The three thread-count methods each build the same four-line "wrong class loader" exception by hand. If one copy is edited, the others can quietly drift apart. The thread group should raise its exception from one shared definition, with the message text unchanged.

Today addThreadCount, increaseThreadCount and decreaseThreadCount each build a RuntimeException inline. The message is concatenated from the class name, the result of AbstractInMemoryInvocationStats.class.getClassLoader(), and a fixed explanation. The three copies are character-for-character identical. They sit next to each other and form one logical group, yet nothing ties them together. A typo fixed or a wording change made in one of them would leave the other two different. A reader also has to compare twelve lines to confirm that the three methods really do the same thing.

I want a private static factory placed next to createInvokerStats that returns the exception, with each thread method doing `throw notLoadedByPandora();`. Returning the exception, rather than having the helper throw it, keeps an explicit `throw` at each call site. The compiler still sees the method as ending abruptly, and the code reads the same way as before. I am not making increaseThreadCount and decreaseThreadCount delegate to addThreadCount with 1 or -1. Their comments state that they do not delegate, and delegating would change behaviour for any subclass that overrides addThreadCount. Keeping the message in a method instead of a string constant also keeps the class-loader lookup happening at throw time, as it does now.

The visible result stays the same for callers. Take addThreadCount(invoker, 5) or decreaseThreadCount(null). Both today and afterwards they throw a RuntimeException whose message begins with the class name, followed by " was loaded by ", the loader's toString, and the same fixed explanation. The only observable difference is one extra frame, the helper, at the top of the stack trace. The existing method comments stay accurate: the methods still throw for any delta, and they still do not call addThreadCount. A test should assert that each of the three methods throws RuntimeException with exactly the message the other methods produce, for example by comparing it with getStats' message. That pins the shared text. The helper is private static, so subclasses are unaffected.

@@ -20,6 +20,16 @@
      * 创建调用统计.
      */
     protected abstract InvokerStatsType createInvokerStats();
+
+    /**
+     * 构造 fake sdk 类被错误加载时抛出的异常.
+     */
+    private static RuntimeException notLoadedByPandora() {
+        return new RuntimeException("com.taobao.hsf.internal.invocation.stats.impl.AbstractInMemoryInvocationStats"
+                + " was loaded by " + AbstractInMemoryInvocationStats.class.getClassLoader() + ", "
+                + "it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
 
     /**
      * No start time is returned, not even a default for an unknown invoker. The invoker argument
@@ -98,10 +108,7 @@
      */
     @Override
     public void addThreadCount(InvokerType invoker, int threadCount) {
-        throw new RuntimeException("com.taobao.hsf.internal.invocation.stats.impl.AbstractInMemoryInvocationStats"
-                + " was loaded by " + AbstractInMemoryInvocationStats.class.getClassLoader() + ", "
-                + "it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -110,10 +117,7 @@
      */
     @Override
     public void increaseThreadCount(InvokerType invoker) {
-        throw new RuntimeException("com.taobao.hsf.internal.invocation.stats.impl.AbstractInMemoryInvocationStats"
-                + " was loaded by " + AbstractInMemoryInvocationStats.class.getClassLoader() + ", "
-                + "it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
@@ -122,10 +126,7 @@
      */
     @Override
     public void decreaseThreadCount(InvokerType invoker) {
-        throw new RuntimeException("com.taobao.hsf.internal.invocation.stats.impl.AbstractInMemoryInvocationStats"
-                + " was loaded by " + AbstractInMemoryInvocationStats.class.getClassLoader() + ", "
-                + "it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora();
     }
 
     /**
